When two silver glass blocks sit next to each other, both still draw the face they share, so a wall or window built from them shows a grid of inner faces. Adjacent silver glass should join into one clean surface like vanilla glass does.

CustomBlock overrides only the opacity lookup, which returns 15, and the drop list. It does not override func_200122_a, the client hook that asks a block whether one of its faces is hidden by the neighbour on that side. The inherited version does not treat a neighbour of the same block as hiding anything. For a solid block this makes no difference. For a block that is meant to be seen through, which this one probably is, every face between two neighbouring blocks stays visible. A pane built from several blocks then shows all its seams.

The fix is to override func_200122_a in CustomBlock. When the neighbouring state's block, read with func_177230_c(), is this same block, the face is hidden. In every other case the method falls back to super, so faces next to stone, air or other glass behave as they do now. I prefer this to extending one of the vanilla glass base classes. That would mean changing the superclass and taking on other inherited behaviour, such as how light passes through, which the explicit opacity override of 15 suggests the block deliberately does differently. The new override carries @OnlyIn(Dist.CLIENT), as the hook is render-only, and it needs an import of net.minecraft.util.Direction for the side parameter. OnlyIn and Dist are already imported.

Take two silver_glass blocks side by side on the x axis. Today the method on the first block, asked about the east face with the second as neighbour, returns false from super, so the face is drawn. With the override it returns true and the face is skipped, and the same holds for the second block's west face. A silver_glass block next to a stone block falls through to super and returns what it returns today. Comparing blocks with == is enough, because the registry holds exactly one instance of this block. Opacity, drops and harvest settings are not touched.

A test should check that the method returns true when the adjacent state comes from this block. It should also check that for a different block the answer matches the inherited one for every direction.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,6 +75,16 @@
 			return 15;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hide faces shared with another block of this kind so neighbouring blocks render as one
+			// surface; every other neighbour keeps the inherited behaviour.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
